Creating a row view holder in the recommended-goods adapter mixes inflation with a block of margin handling. That block reaches for the binding's root three times, hard-codes the 4 dp value inline, and names the pixel value "marginHorizontal" even though it is applied to all four sides. That makes the method harder to read and the spacing easy to misjudge when someone changes it. Restructure the code so view holder creation reads as inflate, space, wrap, with the item spacing in one clearly named place. Rows must look and behave exactly as they do today.

Today onCreateViewHolder inflates a RecyclerviewItemActivityCommoditySearchListBinding against the parent without attaching it. It then checks whether the root's layout params are ViewGroup.MarginLayoutParams. If they are, it casts them, converts 4 dp to pixels with BaseCommonUtils.dip2px using parent.getContext(), and sets that value as the left, top, right and bottom margin. It writes the params back onto the root and returns a GoodListMultiViewHolder built from the binding with false. A comment above the block explains the instanceof condition and the conversion.

The block works, but it is awkward. binding.getRoot() is called three times, and getLayoutParams() twice, once for the check and once for the cast. The local holding the converted value is called marginHorizontal, yet it is passed four times, vertical sides included. A reader skimming the method would reasonably assume only left and right are spaced. The 4 sits as a bare literal in the middle of a call, so the row spacing has no name, and changing it means digging into the creation code. Most of the method is about spacing, which buries the part that matters: what gets inflated and what holder wraps it.

I want to pull the spacing into a private static helper, applyItemMargins, that takes the item root View and the Context used for conversion. Inside, I read the layout params once into a local. If they are not margin params I return early. Otherwise I cast once, compute a single value named margin from a new constant ITEM_MARGIN_DP of 4, apply it to all four sides and set the params back. onCreateViewHolder then becomes the inflate call, one call to the helper with binding.getRoot() and parent.getContext(), and the return. The helper needs View, so android.view.View has to be imported. The comment that sat above the old block becomes the helper's javadoc so the explanation stays next to the code it describes.

The code itself suggests another route: move the margin into the item layout, or into an ItemDecoration set by whoever owns the RecyclerView. I am avoiding both. The layout is a shared commodity search item that is probably inflated elsewhere without these margins. An item decoration would change how spacing is computed, through offsets rather than margins, and it would have to be registered outside this class. Either would alter what other screens render. Keeping the margins in the adapter, behind a named helper and constant, changes structure only. I also keep the conversion on every creation call rather than remembering the pixel value. Storing it would tie the result to the first context seen, which is not a simplification.

The behaviour must stay identical. The conversion still uses parent.getContext(), not mContext, because that is the context the current code passes to dip2px. The instanceof guard is kept as an early return, so a root whose params lack margins is still left alone. The null case is also covered: instanceof is false for null params, as before. The params are still written back with setLayoutParams after setMargins, in the same order. GoodListMultiViewHolder is still built with the binding and false.

Two examples. First, a root whose params are margin params, where dip2px(parent context, 4) yields some pixel value n. Today all four margins become n and the params are reassigned. Afterwards the helper reads the params, computes n from ITEM_MARGIN_DP, sets all four margins to n and reassigns them, so the result is the same. Second, a root whose params are not margin params, or are null. Today the if is skipped and the holder is returned untouched. Afterwards the helper returns before any cast, with the same outcome.

Nothing else in the class depends on this block. setDatas, getItemCount and onBindViewHolder are untouched, and the class comment's mention of 4 dp margins on every side stays true. The new constant and helper are private, so no caller can come to depend on them. The header comment on mDatas is unaffected.

A test should pin down that a view holder created under a RecyclerView parent has equal left, top, right and bottom margins matching dip2px of 4 for that parent's context. It should also check that the holder still binds a GoodsListBean through setData. If it is practical to call the helper with a root whose params are plain ViewGroup.LayoutParams, the test should confirm those params come back unchanged and no cast fails.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class RecommendListAdapter extends RecyclerView.Adapter<GoodListMultiViewHolder> {
+    /**
+     * Spacing applied to every side of each row, in dp.
+     */
+    private static final int ITEM_MARGIN_DP = 4;
+
     /**
      * The adapter owns this list; setDatas copies the caller's elements in, so later changes to
      * the caller's list do not affect it.
@@ -60,14 +66,7 @@
     public GoodListMultiViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerviewItemActivityCommoditySearchListBinding binding = RecyclerviewItemActivityCommoditySearchListBinding
                 .inflate(LayoutInflater.from(mContext), parent, false);
-        // Margins are applied only when the inflated root's params support them; 4 dp is converted
-        // to pixels with the parent's context.
-        if (binding.getRoot().getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) binding.getRoot().getLayoutParams();
-            int marginHorizontal = BaseCommonUtils.dip2px(parent.getContext(), 4);
-            layoutParams.setMargins(marginHorizontal, marginHorizontal, marginHorizontal, marginHorizontal);
-            binding.getRoot().setLayoutParams(layoutParams);
-        }
+        applyItemMargins(binding.getRoot(), parent.getContext());
         return new GoodListMultiViewHolder(binding, false);
     }
 
@@ -75,4 +74,20 @@
     public void onBindViewHolder(GoodListMultiViewHolder holder, int position) {
         holder.setData(mDatas.get(position));
     }
+
+    /**
+     * Gives the row root the same margin of {@link #ITEM_MARGIN_DP} on every side. Margins are
+     * applied only when the root's params support them; the dp value is converted to pixels with
+     * the given context.
+     */
+    private static void applyItemMargins(View itemRoot, Context context) {
+        ViewGroup.LayoutParams params = itemRoot.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        int margin = BaseCommonUtils.dip2px(context, ITEM_MARGIN_DP);
+        marginParams.setMargins(margin, margin, margin, margin);
+        itemRoot.setLayoutParams(marginParams);
+    }
 }
